When an init attempt fails, the service drops its ad core so the next init starts fresh, but it does this unreliably. A late failure from an older core can wipe out a newer core that a later init has already set up. loadRewardedAd then reports "not initialised" even though init succeeded. When the core's init throws instead of calling back, the half-initialised core is kept and reused. The core reference is also written from the result thread without any guarantee that other threads see the change. Init failures should drop exactly the core that failed, on every failure path.

Today init reads mJoypleIAAHelper, creates the core by reflection if the field is null, and calls init on it. The result callback, which can arrive on a worker thread, sets the field back to null whenever the result is not a success. Then the result is posted to the main thread. The reset is unconditional. It clears whatever the field holds at the moment the callback fires, not the core that produced the failure.

That becomes wrong once more than one init is in flight. Suppose the app calls init twice in quick succession, A and then B, and both run on the same core H. A fails, so the field becomes null. The app reacts to A's failure by calling init C, which builds a fresh core H2 and stores it. C succeeds. Then B's failure arrives from H and sets the field to null. The field now no longer points at H2. A following loadRewardedAd reads null and returns NOT_INIT with "Joyple IAA Not Init!!", even though the most recent init reported success. With the intended behaviour, B's failure should see that the field holds H2, not H, and leave it alone. loadRewardedAd would then go on to H2.

The catch path has the opposite gap. If the core's init throws synchronously, the helper was already stored in the field before the call. The catch only logs and reports NOT_FOUND_JOYPLE_IAA_CORE. The core that failed its init stays in place. The next init reuses it rather than starting from scratch, and loadRewardedAd will happily call into it. The class comment promises that a failed init drops the core, and this path breaks that promise.

Finally, the field is plain. It is written on whatever thread the core calls back on and read on the caller's thread in init and loadRewardedAd. Nothing guarantees that those threads see each other's writes. The check-then-create in init is also not atomic if init is ever called from two threads.

The fix is to make every reset target a specific core. I will capture the core used by each init call in a final local and hand that to the callback. The reset then becomes a compare-and-clear: the field is nulled only if it still holds that same core. Creation and the compare-and-clear go into two small synchronized methods on the service, so the check and the assignment happen together. The field becomes volatile, so the unsynchronized read in loadRewardedAd, which already copies the field into a local, sees the latest value. I considered synchronizing all of init instead. That would hold the lock across the core's init and across callbacks into app code, which is more than the problem needs.

To reach the catch block, the local holding the core has to be declared before the try and assigned inside it, with a separate final copy for the anonymous callback. In the catch, the same compare-and-clear is applied. If the failure was in reflection or in the PC check, the local is still null. The clear method then does nothing, because it ignores a null argument. If the core's init threw, the core it came from is dropped, provided nothing newer has replaced it. The error code, the message and the fact that this callback is delivered on the caller's thread all stay as they are.

Some edge cases remain. A core that calls back with a failure and then also throws causes two clears of the same core, and the second is harmless. Two concurrent inits on one core where either fails still drop that core, as documented. The field name mJoypleIAAHelper stays unchanged, because the test resets it by name through reflection, and making it volatile does not affect that. The comment in loadRewardedAd about a failing init resetting the field remains accurate. The field's doc comment and the catch comment need updating to describe the new behaviour.

A test should pin down the stale-failure scenario. Stub a core whose first init callback is held back. Run a failing init, then a second init that creates a new core and succeeds. Release the held failure, and assert that the field still holds the new core and that loadRewardedAd reaches it. A second test should make the core's init throw and assert that the field is null afterwards, and that the callback got NOT_FOUND_JOYPLE_IAA_CORE.

@@ -27,33 +27,35 @@
 
 	private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Stays null until init creates it and is reset by a failed init. loadRewardedAd reports
-	 * NOT_INIT while it is null.
+	 * Stays null until init creates it and is reset when an init on this same core fails, either
+	 * through its callback or by throwing. loadRewardedAd reports NOT_INIT while it is null.
+	 * Volatile because results arrive on worker threads.
 	 */
-	private IJoypleIAAHelper mJoypleIAAHelper;
+	private volatile IJoypleIAAHelper mJoypleIAAHelper;
 
 	public static JoypleIAAService GetInstance() {
 		return JoypleIAAServiceHolder.INSTANCE;
 	}
 
 	public void init(final Activity activity, final EAdNetworkType adNetworkType, final IJoypleResultCallback<Void> callback) {
+		IJoypleIAAHelper joypleIAAHelper = null;
 		try {
 			if (Joyple.GooglePC.IsGooglePC(activity)) {
 				callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.ANDROID_ON_PC, "Joyple IAA cannot be called on Android On PC.!"));
 				return;
 			}
 
-			if (mJoypleIAAHelper == null) {
-				mJoypleIAAHelper = getJoypleIAAHelper();
-			}
+			joypleIAAHelper = obtainJoypleIAAHelper();
+			final IJoypleIAAHelper initHelper = joypleIAAHelper;
 
-			mJoypleIAAHelper.init(activity, adNetworkType, new IJoypleResultCallback<Void>() {
+			initHelper.init(activity, adNetworkType, new IJoypleResultCallback<Void>() {
 				@Override
 				public void onResult(final JoypleResult<Void> initResult) {
 					if (!initResult.isSuccess()) {
 						// A new core comes with an empty adapter map, so the next init starts from
-						// scratch.
-						mJoypleIAAHelper = null;
+						// scratch. Only the core that reported the failure is dropped, so a late
+						// failure from an earlier core cannot discard one created since.
+						discardJoypleIAAHelper(initHelper);
 					}
 
 					mUiThreadHandler.post(new Runnable() {
@@ -66,8 +68,10 @@
 			});
 		} catch (Exception e) {
 			// Reflection failures on the core class, and exceptions thrown synchronously by its
-			// init, land here. This callback is delivered on the caller's thread, not posted.
+			// init, land here. A core whose init threw is dropped like one that reported failure.
+			// This callback is delivered on the caller's thread, not posted.
 			e.printStackTrace();
+			discardJoypleIAAHelper(joypleIAAHelper);
 
 			JoypleLogger.d(TAG + "Not Found JoypleIAACore!!");
 			callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_FOUND_JOYPLE_IAA_CORE, "Not Found JoypleIAACore!!"));
@@ -116,6 +120,23 @@
 		return (IJoypleIAAHelper) clazzConstructor.newInstance();
 	}
 
+	private synchronized IJoypleIAAHelper obtainJoypleIAAHelper() throws Exception {
+		if (mJoypleIAAHelper == null) {
+			mJoypleIAAHelper = getJoypleIAAHelper();
+		}
+		return mJoypleIAAHelper;
+	}
+
+	/**
+	 * Clears the current core only if it is still the given one, so a failure from a core that
+	 * has already been replaced leaves the newer core in place.
+	 */
+	private synchronized void discardJoypleIAAHelper(IJoypleIAAHelper helper) {
+		if (helper != null && mJoypleIAAHelper == helper) {
+			mJoypleIAAHelper = null;
+		}
+	}
+
 	/**
 	 * Holder idiom: the instance is created on the first GetInstance call, and class
 	 * initialization makes that thread-safe.
